Refreshing the parking-zone cache can leave it broken. When a download parses, parkingi.json is emptied at once and then refilled piece by piece. If a write fails or the app dies partway through, the file is left truncated. The output stream also stays open after an error. On the next start, and whenever a later download fails, the fallback then has a broken file to read instead of the last good data. The file on disk should only ever hold a complete earlier download or a complete new one, never something in between. Its name and contents stay the same.

Today `handleSuccess` reads the whole body into memory, wraps it in a `ByteArrayInputStream`, and asks the service to parse it. If parsing yields a `Country`, it opens `new FileOutputStream(file, false)` on parkingi.json. That constructor truncates the existing file the moment it is opened. The code then rewinds the stream with `reset()` and copies it out in 4 KB chunks before calling `ot.close()`.

Two things go wrong there. The old cache is destroyed before a single new byte is safely on disk. And `ot.close()` only runs on the happy path. If any `write` throws, for example because the disk is full or the storage is unmounted, the `IOException` jumps to the catch at the bottom, which only logs. The stream is leaked, and parkingi.json holds whatever prefix got written.

Take a 10,000-byte body as an example. The loop writes 4096, 4096 and then 1808 bytes. If the second write fails, the file on disk is exactly 4096 bytes of JSON cut off mid-object. That file is what `loadCachedCountry` will probably try to read on the next failed download or the next unparsable body, and it will almost certainly return null. The user then loses parking zones entirely, even though a good copy existed a moment earlier.

The fix I want is the usual one for replacing a file safely. I write the new bytes to a sibling temporary file in the same directory, force them to disk, and only then rename the temporary file over parkingi.json. On Android's Linux filesystems, a rename within one directory replaces the destination in one step. Any reader, or the next process start, therefore sees either the old complete file or the new complete file.

If anything fails before the rename, I delete the temporary file and leave parkingi.json untouched. In the example above, the 4096-byte partial write then only ever lands in parkingi.json.tmp. That file is deleted, and the previous parkingi.json survives byte for byte.

I put the write in its own private method that takes the target `File` and the body as a `byte[]` and returns whether the cache was replaced. It opens the temporary file, closes the stream in a `finally` block even when a write throws, and calls `getFD().sync()` before closing, so the rename cannot reach the disk ahead of the data. The method catches and logs `IOException` itself, in the same way the rest of the file does.

Keeping the body as a `byte[]` also removes the `reset()` trick. That call only worked because no mark had been set, and it needed a two-line comment to explain it. The parser still gets its own `ByteArrayInputStream`, and the writer takes the array directly in a single `write`, so the chunk loop goes away.

There is another way the code itself suggests: keep writing in place and wrap the existing stream in try/finally. That would fix the leak but not the truncation, because `FileOutputStream(file, false)` still empties the good cache before anything new is written. Writing first into a memory buffer doesn't help either, since the body is already fully in memory. The risk sits entirely in the window between opening the destination and closing it, and only the temp-and-rename approach closes that window.

Edge cases. A temporary file left behind by a crash mid-write is opened with `false` on the next refresh, which truncates it, so stale bytes never leak into a new cache. If `mkdirs` failed, opening the temporary file throws, the method logs it, and it returns false; parkingi.json is no worse off than before. If `renameTo` itself returns false, I log it, delete the temporary file and report failure, so the old file stays. A body that does not parse never reaches the write, just as today. The cache fallback, the toast and the assignments to `service.country` do not change. Since the new method catches its own `IOException`, nothing in the try block opens a file anymore. The separate `FileNotFoundException` catch, which only logged in the same way as the general `IOException` catch, is redundant, so it and its import go. The file name moves into a constant and the temporary suffix gets one next to it, so both names are spelled in one place. The header comment now says the file is only replaced once the new copy is fully written.

For callers nothing changes. `CarParkDetectionService` still builds the callback with `new ParkingZonesCallback(this)`. After a successful parse the final file has the same name, the same directory and exactly the same bytes. Whatever reads parkingi.json, most likely `loadCachedCountry`, needs no change. The only new thing on disk is the short-lived parkingi.json.tmp next to it.

A test should cover three cases. First, after a successful parse, parkingi.json is byte-identical to the response body and no .tmp file remains. Second, when the write fails, which can be forced by making the temporary path a directory, an existing parkingi.json keeps its previous contents and no .tmp file is left. Third, an unparsable body leaves the existing cache untouched, as it does today.

@@ -2,6 +2,8 @@
  * Handles the result of a Retrofit request for parking-zone data on behalf of
  * CarParkDetectionService. On success it reads the body into memory, parses it into a Country
  * through the service, and saves the raw bytes as parkingi.json under the service's storage path.
+ * The bytes go to a temporary file first and replace parkingi.json only once fully written, so a
+ * failed or interrupted write never leaves a truncated cache behind.
  * On a failed request or an unparsable body it falls back to the service's cached country. The
  * result is shared by assigning service.country.
  */
@@ -11,7 +13,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -25,6 +26,9 @@
 import retrofit.client.Response;
 
 class ParkingZonesCallback implements Callback {
+	private static final String CACHE_FILE_NAME = "parkingi.json";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	final CarParkDetectionService service;
 	
 	ParkingZonesCallback(CarParkDetectionService service) {
@@ -57,11 +61,12 @@
 		final String outputFilePath = service.getStoragePath(AppRegistry.getUrlBuilder().getBaseUrl() + "/parkings/");
 		File dstFile = new File(outputFilePath);
 		dstFile.mkdirs();
-		File file = new File(dstFile, "parkingi.json");
+		File file = new File(dstFile, CACHE_FILE_NAME);
 		try {
 			// The whole body is buffered in memory so the same bytes can be parsed first and then
 			// written out.
-			ByteArrayInputStream byteArrayIS = new ByteArrayInputStream(service.readBytes(response.getBody().in()));
+			byte[] body = service.readBytes(response.getBody().in());
+			ByteArrayInputStream byteArrayIS = new ByteArrayInputStream(body);
 			Country country = service.parseCountry(byteArrayIS);
 			// Only a body that parses replaces the cached copy.
 			boolean parsed = country != null;
@@ -78,24 +83,52 @@
 				service.country = country;
 			}
 			if (parsed) {
-				// Passing false truncates any earlier parkingi.json instead of appending to it.
-				FileOutputStream ot = new FileOutputStream(file, false);
-				byte[] buffer = new byte[1024 * 4];
-				// No mark was set, so reset rewinds to position 0 and the full body is copied even
-				// though parsing consumed the stream.
-				byteArrayIS.reset();
-				int length;
-				while ((length = byteArrayIS.read(buffer, 0, buffer.length)) > 0) {
-					ot.write(buffer, 0, length);
+				if (writeCache(file, body)) {
+					Logger.logInfo("CarParkDetectionService - parkings cache updated");
 				}
-				ot.close();
 			}
 			byteArrayIS.close();
-		} catch (FileNotFoundException e) {
-			Logger.logException(e);
 		} catch (IOException e) {
 			Logger.logException(e);
 		}
 		Logger.logInfo("CarParkDetectionService - success stop: " + System.currentTimeMillis());
 	}
+
+	private boolean writeCache(File file, byte[] data) {
+		File tmpFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		FileOutputStream ot = null;
+		boolean written = false;
+		try {
+			// Passing false truncates any leftover temporary file instead of appending to it.
+			ot = new FileOutputStream(tmpFile, false);
+			ot.write(data, 0, data.length);
+			// The data must be on disk before the rename makes it the cache.
+			ot.getFD().sync();
+			ot.close();
+			ot = null;
+			written = true;
+		} catch (IOException e) {
+			Logger.logException(e);
+		} finally {
+			if (ot != null) {
+				try {
+					ot.close();
+				} catch (IOException e) {
+					Logger.logException(e);
+				}
+			}
+		}
+		if (!written) {
+			// The previous cache file was never opened, so it is still intact.
+			tmpFile.delete();
+			return false;
+		}
+		// Renaming within the same directory replaces the old file in one step.
+		if (!tmpFile.renameTo(file)) {
+			Logger.logInfo("CarParkDetectionService - could not replace parkings cache, keeping previous copy");
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
 }
